When a file is shorter than its layout expects, the reader gives up with an end-of-file exception that says nothing at all. There is no way to tell which file it was, how far reading had got, or whether the data stopped between two fields or in the middle of one. Since fields have no markers of their own, the position is the only clue to what is damaged. A read that runs out of data should say which file, what kind of field, where the field starts and how much of it was found. Values returned and the exception type must stay as they are.

Every read here ends in DataInputStream.readUnsignedByte or readByte. When either meets the end of the stream it throws an EOFException without a message. readUInt16, readInt16, readInt32 and readString let that exception through as it is, so a caller learns that the data ran out and nothing more.

That is thin for this kind of file. The fields carry no tags, and the class comment says they must be handled in the order they lie in the file. If the file is a few bytes short, the failure surfaces wherever the reading happens to be, and only the offset ties it back to the layout. The stack trace does give a line in the caller, but the program reads names and values in indexed assignments such as alarmNames[i] and signalValues[i], probably in loops, so a line alone doesn't say which element was being read.

There are two causes. Nobody counts the bytes consumed, and the multi-byte reads are built from separate single-byte calls, so at the moment of failure nothing knows that a field was under way. A good message needs both facts: where the field began, and how many of its bytes were there.

Take a file holding the three bytes 0x01 0x34 0x12, read with readUInt8 and then readInt32. At present the first call returns 1. The second takes 0x34 and 0x12, fails on its third byte, and throws an EOFException whose message is null. With the new lines the first call still returns 1, and the second throws an EOFException saying, after the file's path, "32-bit value at offset 1 needs 4 byte(s), found 2". From that I can see the file stops inside the field, not in front of it.

I could catch the EOFException in each public read and throw a better one. That means a try block in six methods, and the catch still wouldn't know how many bytes had been consumed unless each method counted them too. Fetching the whole field in one place is simpler: readField loops until it has the requested length, keeps the offset current, and is the only spot that builds the message.

Another route is DataInputStream.readFully, which also fetches a field in one call. It throws the same silent EOFException and doesn't report how much it got, so the most useful number would be lost. The explicit loop over input.read costs a few lines and keeps that number. A single read may return fewer bytes than asked for without being at the end, so the loop is needed in any case, and only a negative count is treated as the end.

With whole fields in hand, the shift-and-or expressions can share one helper, readLittleEndian. It puts byte i at bit position 8 * i in an int, which is the order the present expressions use. Bytes 0x34 0x12 still give 0x1234. The mask with 0xFF matters because the array elements are signed; without it, any byte from 0x80 up would smear ones over the higher bits.

The sign behaviour needs care. readInt32 returns a long, yet its present expression is an int that is widened on return, so four bytes of 0xFF give -1 and not 4294967295. The program writes the value -1342570496L through writeInt32, so negative 32-bit values are clearly in use, and I keep the result exactly so by having the helper return an int. The other casts stay in the public methods: 0xFF 0xFF is 65535 from readUInt16 and -1 from readInt16, and a single 0xFF is 255 from readUInt8 and -1 from readSignedByte. I add a short comment on the 32-bit case, because it is easy to "correct" by accident.

readString has one trap. Its loop does nothing for a negative length, while allocating an array of negative size would throw. Clamping the length at zero before the field is fetched keeps such a call harmless. The character conversion is still one char per byte with codes 0 to 255, so again the mask is needed. The array is allocated before reading, so an absurdly large length would cost memory first; the program asks for 16 characters at a time, so I accept that.

The offset starts at zero in openReader, after the stream has been created, so opening the reader again counts from the beginning and a failed open doesn't disturb the count. It moves forward as bytes arrive, also when the field turns out to be incomplete. The bytes of a broken field are used up today as well, so a caller that catches the exception and reads on finds the stream in the same state as before, and the offset agrees with it.

skipBytes has to feed the count too, or every offset after a skipped stretch would be wrong. I add the number actually skipped, not the number asked for, and the method still returns whether the two are equal. A negative request skips nothing and still yields false.

There is a wrinkle in skipping. FileInputStream is allowed to move past the end of the file, so a skip over missing bytes can count in full and return true, which the present comment at that spot denies. I don't change the result, since that would be a different behaviour from the one asked for, but I correct the comment. The effect on the new message is reasonable: the next read reports an offset beyond the end with 0 bytes found, which shows the data ended during the skip. As the program calls skipBytes without using its result, that next read is probably the first sign of trouble there.

The exception stays an EOFException, so any handler for it or for IOException keeps working; only the message is new. It contains the file as it was given to the constructor, which is the path the caller already knows. I say "value" and "string" with their widths and don't try to name the caller's fields, because that would need a new argument on every read and a change in every caller.

A test should write small temporary files and pin down three things. Complete files must give the same numbers as now, including the 0xFF cases and a negative 32-bit value. The three-byte file above must give offset 1, 4 needed and 2 found. A read after a one-byte field and a skip of two bytes must report offset 3, and after closing and reopening the reader the first failure must count from 0 again. A string cut off halfway, and readString with a length of zero or below at the end of the file, complete the picture: the first fails with its partial count, the second returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-width binary fields in one file through buffered data streams. The reader
  * or writer must be opened before the matching calls and closed afterwards. Each read or write
- * advances the stream, so fields must be handled in the order they lie in the file.
+ * advances the stream, so fields must be handled in the order they lie in the file. A read that
+ * meets the end of the file throws an EOFException whose message gives the file, the kind of field,
+ * the offset where the field starts and how many of its bytes were found.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,11 @@
   private File file;
   private DataInputStream input;
   /**
+   * Offset from the start of the file of the next byte to read. Counts bytes read and skipped since
+   * openReader.
+   */
+  private long readOffset;
+  /**
    * Null until openWriter. Closing flushes the buffered bytes to the file.
    */
   private DataOutputStream output;
@@ -30,6 +38,7 @@
 
   public final void openReader()throws FileNotFoundException{
     input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    readOffset = 0;
   }
   
   public final void closeReader()throws IOException{
@@ -47,37 +56,48 @@
   }
   
   public final short readUInt8() throws IOException{
-    short val;
-    return val=(short)input.readUnsignedByte();
+    return (short) readLittleEndian("unsigned 8-bit value", 1);
   }
   
   public final byte readSignedByte() throws IOException{
-    byte val;
-    return val = input.readByte();
+    return (byte) readLittleEndian("signed 8-bit value", 1);
   }
   
   public final int  readUInt16() throws IOException{
-    int val;
     // The low byte comes first: bytes 0x34 then 0x12 give 0x1234.
-    return val = (input.readUnsignedByte()) | (input.readUnsignedByte() << 8);
+    return readLittleEndian("unsigned 16-bit value", 2);
   }
   
   public final short readInt16() throws IOException{
-    short val;
     // Casting to short keeps the sign, so bytes 0xFF 0xFF give -1.
-    return val = (short) ((input.readUnsignedByte()) | (input.readUnsignedByte() << 8));
+    return (short) readLittleEndian("signed 16-bit value", 2);
   }
   
   public final long readInt32() throws IOException{
-    long val;
-    return val = (input.readUnsignedByte()) | (input.readUnsignedByte() << 8) | (input.readUnsignedByte() << 16) | (input.readUnsignedByte() << 24) ;
+    // The int result is widened with its sign, so four bytes of 0xFF give -1.
+    return readLittleEndian("32-bit value", 4);
+  }
+  
+  /**
+   * Reads a field of one to four bytes and joins them, low byte first. Fields shorter than four
+   * bytes come back unsigned.
+   */
+  private int readLittleEndian(String kind, int width) throws IOException{
+    byte[] field = readField(kind, width);
+    int val = 0;
+    for(int i=0; i<width; i++){
+      val = val | ((field[i] & 0xFF) << (8 * i));
+    }
+    return val;
   }
   
   public final String readString(int length) throws IOException{
+    // A negative length reads nothing, just as zero does.
+    byte[] field = readField("string", Math.max(length, 0));
     String str = "";
-    for (int i=0; i<length; i++) {
+    for (int i=0; i<field.length; i++) {
       // Each byte becomes the char with the same code, from 0 to 255.
-      str = str + (char)input.readUnsignedByte();
+      str = str + (char)(field[i] & 0xFF);
     }
     // trim drops leading and trailing characters up to space, which removes the zero padding that
     // writeString adds.
@@ -85,14 +105,34 @@
     return str;
   }
   
+  /**
+   * Reads all the bytes of one field. If the file ends first, the bytes that were there are used up
+   * and the exception tells where the field starts and how much of it was found.
+   */
+  private byte[] readField(String kind, int length) throws IOException{
+    byte[] field = new byte[length];
+    long start = readOffset;
+    int got = 0;
+    while(got < length){
+      // One call may return only part of the field; a negative count means end of file.
+      int count = input.read(field, got, length - got);
+      if(count < 0){
+        throw new EOFException(file + ": " + kind + " at offset " + start + " needs " + length
+            + " byte(s), found " + got);
+      }
+      got += count;
+      readOffset += count;
+    }
+    return field;
+  }
+  
   public final boolean skipBytes(int toSkip) throws IOException{
-    int skipped;
-    // If fewer bytes are skipped, as at end of file, the result is false.
-    if((skipped = input.skipBytes(toSkip))!= toSkip){
-      return false;
-    }else{
-      return true;
-    }
+    int skipped = input.skipBytes(toSkip);
+    readOffset += skipped;
+    // If fewer bytes are skipped, the result is false. A file stream can move past its end, so a
+    // skip over missing bytes may still count in full; the next read then fails at an offset
+    // beyond the end of the file.
+    return skipped == toSkip;
   }
   
   public final void writeByte(short val) throws IOException{
